The check-in list only ever asks the server for the first page of 100 habits. Anyone with more than 100 habits silently loses the rest: they never appear in the list and cannot be checked in, edited or deleted from this screen. The list should keep fetching further pages until the server has no more, then show everything together, with the summary counters and the empty-list behaviour unchanged. If a reload starts while an earlier one is still running, the older responses must not overwrite the newer list or hide its progress overlay early.

Today `loadData` sends one request with `pageNum` fixed at "1" and `pageSize` at "100". Its comment already admits that users with more than 100 items see only the first 100. The success handler hides the overlay, stores the first-application marker, fills the three counters and hands `userClockInfolist` straight to `adapter.setItems`. Nothing ever asks for page 2, so the 101st habit and later ones are unreachable from this screen. Because every row action reads `adapter.items` by position, a habit that never reaches the adapter cannot be checked in, edited or deleted here either.

I want the request to follow pages. `loadData` keeps the parts that belong to a whole load: re-reading the marker and showing the overlay. It then starts a chain of page requests that passes the page number and a growing list along. A page that comes back full, with at least `PAGE_SIZE` items, may have more behind it, so the next page is requested. A short or null page ends the chain, and only then is the collected list passed to `setItems`. I avoid depending on a total-count field in the response. The counters returned with the first page describe habits and days, not list length, and I don't want the loop to rest on a field I would have to assume exists. The short-page rule needs nothing beyond the list itself. It costs one extra request when the count is an exact multiple of 100. With exactly 100 habits, page 2 comes back empty and the list shows those 100.

A server that ignores `pageNum` and always returns the same full page would make that rule loop forever. So I cap the chain at `MAX_PAGES` (20, so up to 2000 rows). I considered raising `pageSize` instead of paging. That only moves the ceiling, and it changes what the server is asked for. Paging keeps each request identical in shape to today's, except for the page number.

Reloads can overlap. `refresh(true)` runs twice in a row after a quick check-in, and a delete also triggers `loadData`. With a single request the last response simply won. With chains, an older chain could finish after a newer one has started, replace the list with stale rows and hide the overlay the newer load just showed. A `loadGeneration` counter, bumped in `loadData` and captured by each chain, lets a page response see that it belongs to an outdated load and drop itself, in both success and failure. It also keeps `isFirstApplication` consistent, because the placeholder check only runs for the load that read the flag last.

The first-page work stays the same. On page 1, the marker is stored and the counters are filled, exactly where they were before. If the whole chain collects nothing, the list still gets one blank bean, and `NewTaskActivity` still opens on its own only when `isFirstApplication` was true for this load. So `refresh(false)` keeps seeing a non-empty list after any successful load. The overlay now stays up until the last page arrives instead of dropping after the first response.

Errors part-way through need a decision. A null result or failure on page 1 behaves as before: the overlay is hidden, the list and counters are left alone, and a failure toasts the message as long as `progressRel` is still bound. On a later page, the rows already collected are better than nothing, so I show them, along with the toast on failure, rather than throwing away a good first page.

Some examples. With 250 habits, the current code shows 100. The new code asks for pages 1, 2 and 3, receives 100, 100 and 50, and shows 250. With 0 habits, both versions show the single placeholder row. With 150 habits and a failure on page 2, the new code shows the first 100 and toasts the error.

A test should cover several cases: the 250-item case and the exact-100 case, with its empty second page; a server that always returns 100 items, which should stop after 20 requests; and two overlapping loads, checking that only the newer one's items land in the adapter. The class header comment, which says one page of up to 100 items is loaded, needs updating, and the old "Only page 1" comment goes away.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's check-in list under three summary counters, loading one page of up to 100 items
- * and replacing the adapter's items on each successful load. initViews sets the counter labels,
+ * Shows the user's check-in list under three summary counters, loading pages of up to 100 items
+ * until a short page arrives and replacing the adapter's items once the last page of a successful
+ * load has come in. initViews sets the counter labels,
  * reads whether the first-application preference key is empty, wires the RecyclerView to a
  * QuDakaAdapter that reports row events back here by position, then calls loadData. refresh and
  * the delete path call loadData again, so the list is always rebuilt from the server rather than
@@ -77,6 +78,13 @@
     private boolean isFirstApplication;
     private static final String firstApplicationKey = "key_first_application";
 
+    // Items asked for per page; a page that comes back full may be followed by more.
+    private static final int PAGE_SIZE = 100;
+    // Upper bound on pages per load, so a server that ignores pageNum cannot be asked forever.
+    private static final int MAX_PAGES = 20;
+    // Bumped by every loadData; page responses belonging to an older load are dropped.
+    private int loadGeneration;
+
     @Override
     protected void initViews() {
         // All setup runs here when the base class builds the views, including the first network
@@ -160,53 +168,86 @@
         checkFirstApplication();
 
         progressRel.setVisibility(View.VISIBLE);
+        loadGeneration++;
+        loadPage(loadGeneration, 1, new ArrayList<QuDakaListBean.QuDakaBean>());
+    }
+
+    // Requests one page and asks for the next one while pages come back full, so users with more
+    // than PAGE_SIZE items see all of them. The collected rows replace the adapter's items only
+    // once the last page has arrived; responses belonging to an older load are ignored.
+    private void loadPage(final int generation, final int pageNum,
+                          final List<QuDakaListBean.QuDakaBean> collected) {
         HashMap<String, String> parameters = new HashMap<>();
-        // Only page 1 is requested; users with more than 100 items see just the first 100.
-        parameters.put("pageNum", "1");
-        parameters.put("pageSize", "100");
+        parameters.put("pageNum", pageNum + "");
+        parameters.put("pageSize", PAGE_SIZE + "");
         HttpClient.request(ApiEndpoints.queryUserClockInfoForGoUrl, parameters,
                 QuDakaListBean.class, new ResultCallback() {
                     @Override
                     public void onSuccess(Object result, int code, String msg) {
-                        // A null result leaves the counters and list as they were; only the
-                        // overlay is hidden.
-                        progressRel.setVisibility(View.GONE);
-                        if (result != null) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (result == null) {
+                            // A null first page leaves the counters and list as they were; a null
+                            // later page shows the rows collected so far. The overlay is hidden.
+                            progressRel.setVisibility(View.GONE);
+                            if (pageNum > 1) {
+                                adapter.setItems(collected);
+                            }
+                            return;
+                        }
+                        QuDakaListBean quDakaListBean = (QuDakaListBean) result;
+                        if (pageNum == 1) {
                             // The marker is stored before the list is checked, so even an empty
                             // first result counts; the next load reads isFirstApplication as
                             // false.
                             PrefsManager.getInstance().putString(firstApplicationKey, "firstApplication");
-                            QuDakaListBean quDakaListBean = (QuDakaListBean) result;
 
                             UiHelper.setTextOne(taskNum, quDakaListBean.data.totalClockInfoNum + "");
                             UiHelper.setTextOne(taskTimes, quDakaListBean.data.runningDays + "");
                             UiHelper.setTextOne(taskDays, quDakaListBean.data.totalDayNum + "");
-
-                            List<QuDakaListBean.QuDakaBean> list = quDakaListBean.data.userClockInfolist;
-                            // An empty or null list becomes one blank bean. Its empty clockName
-                            // makes onItemClick open NewTaskActivity, and its presence keeps
-                            // items.size() above zero for refresh.
-                            if (list == null || list.size() == 0) {
-                                list = new ArrayList<>();
-                                list.add(new QuDakaListBean.QuDakaBean());
-
-                                // Uses the flag as read at the start of this load, so the screen
-                                // opens on its own only for the load that first stores the marker.
-                                if (isFirstApplication) {
-                                    NewTaskActivity.start(getActivity(), 100);
-                                }
+                        }
+
+                        List<QuDakaListBean.QuDakaBean> page = quDakaListBean.data.userClockInfolist;
+                        if (page != null) {
+                            collected.addAll(page);
+                        }
+                        // A full page may be followed by more; the overlay stays up meanwhile.
+                        if (page != null && page.size() >= PAGE_SIZE && pageNum < MAX_PAGES) {
+                            loadPage(generation, pageNum + 1, collected);
+                            return;
+                        }
+                        progressRel.setVisibility(View.GONE);
+
+                        // An empty result becomes one blank bean. Its empty clockName makes
+                        // onItemClick open NewTaskActivity, and its presence keeps items.size()
+                        // above zero for refresh.
+                        if (collected.size() == 0) {
+                            collected.add(new QuDakaListBean.QuDakaBean());
+
+                            // Uses the flag as read at the start of this load, so the screen
+                            // opens on its own only for the load that first stores the marker.
+                            if (isFirstApplication) {
+                                NewTaskActivity.start(getActivity(), 100);
                             }
-                            adapter.setItems(list);
-                        }
+                        }
+                        adapter.setItems(collected);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // progressRel is null once the view binding has been cleared; in that case
                         // nothing is changed and no toast is shown.
                         if (progressRel != null) {
                             progressRel.setVisibility(View.GONE);
                             ToastUtil.show(msg);
+                            // Rows from earlier pages are shown rather than dropped.
+                            if (pageNum > 1) {
+                                adapter.setItems(collected);
+                            }
                         }
                     }
                 });
